The header row decides separately for the total, used and current caps whether to show or hide the area. The same null and blank rule is written out three times, each copy with three visibility assignments. A change to the rule has to be repeated exactly in all three, and one missed branch would leave a recycled row showing an earlier bind's state. Please rewrite this part so the rule lives in one place and all three caps follow it. What appears on screen must stay the same for every response, including a missing one and one whose caps are flagged hidden.

The cap section of setContent is one decision copied three times. For each of the total, used and current caps it checks that the response and the value are non-null, then that the value's toString is not blank after trimming, and only then shows the area and fills the text. Both ways of failing set the area to GONE in their own else branch. The only differences between the copies are the getter, the area and the text view.

That shape is fragile because the important property, that every bind sets every area's visibility, is spread over nine setVisibility calls. The row is recycled, so a branch that forgets its assignment does not fail visibly at once; it shows whatever the previous bind left there. The comments on the second and third copies say only that the same rule applies, and nothing in the code enforces it.

I want the rule stated once, in a small private method that takes an area, its text view and a value. I call it bindCap. It turns the value into text, hides the area when that text is blank, and otherwise shows the area and sets the text. It has two outcomes and each one sets the visibility, so the recycling guarantee can be read off a few lines instead of being checked across three nested conditionals.

The value parameter is an Object. The present code compares each getter's result with null and calls toString on it, so the results are certainly references, but those lines do not tell me their declared type. It is probably String or Object, and Object accepts either, so the method does not depend on which one the model uses. It also needs nothing from the value beyond the toString call that is already made today.

The null response needs a home too. I could pass the response into the method, but then the method would also need to know which getter to call, which means a selector or a callback for three fixed fields. It is simpler to have setContent start with three null locals, fill them from the getters when the response is present, and then bind all three unconditionally. A missing response and a missing value then reach the same hidden outcome without a second set of GONE calls.

Another option is a small object that pairs each area with its text view. It would tidy the argument lists, but it would also mean reworking the fields and the constructor for no change in how the rule is expressed. With three calls sitting next to each other, passing the pair explicitly is readable enough, and a mismatched pair would stand out.

Take a total cap whose text is two spaces. Today it passes the null checks, trims to an empty string, and totalArea becomes GONE. Under the new lines bindCap gets the same two spaces, trims them to an empty string and sets the same area to GONE. Now take a used cap whose text is " 500" with a leading space. Today usedArea becomes VISIBLE and usedCap receives " 500" untrimmed, because trimming is only used for the test. The new method keeps that distinction: it tests the trimmed text but sets the original one. Trimming the displayed value might be reasonable, but it would change what is on screen and is not wanted here.

A null value becomes an empty string inside the method, which sends it down the blank path. When an area is hidden, its text view is left alone, as it is now, so old text may remain in a view inside a GONE area. That is harmless, because the text is always set on the path that makes the area visible. The getters are read once per bind instead of up to three times, and all three are read before any cap view is touched. For plain accessors, which these probably are, that makes no difference to the result.

The hidden flag stays as a separate step after the three calls. Its comment says it overrides the checks above and that a failure there leaves the visibility already set, and both remain true because the binding still finishes first. Folding the flag into bindCap would mean reading it earlier and handling its exception in a different place, which is more movement than this cleanup needs. The signature of setContent is also unchanged, so the list adapter that passes it a group and a form response goes on working as it does.

A test should bind one holder repeatedly, since reuse is where a mistake would surface. It should first bind a response with three non-blank caps and check that all areas are visible with the exact text, then bind a null response and check that all three are GONE. It should also make one cap blank while the others have values, for each cap in turn, which would catch an area paired with the wrong text view or getter. A value with surrounding spaces should appear untrimmed, and a response with the hidden flag set should end with every area GONE.

@@ -36,43 +36,20 @@
 
         }
 
-        // Every branch sets the area's visibility, so a recycled row never keeps the state of an
-        // earlier bind. A value whose toString is "  " trims to "" and hides the area, as does a
-        // null response or a null value.
-        if(formInfoResponse!=null && formInfoResponse.getTotalCap()!=null){
-            if(!formInfoResponse.getTotalCap().toString().trim().equalsIgnoreCase("")){
-                totalArea.setVisibility(View.VISIBLE);
-                totalCap.setText(formInfoResponse.getTotalCap().toString());
-            }else{
-                totalArea.setVisibility(View.GONE);
-            }
-        }else{
-            totalArea.setVisibility(View.GONE);
+        // A null response leaves all three values null, and a null value hides its area just as a
+        // blank one does.
+        Object total = null;
+        Object used = null;
+        Object current = null;
+        if(formInfoResponse!=null){
+            total = formInfoResponse.getTotalCap();
+            used = formInfoResponse.getUsedCap();
+            current = formInfoResponse.getCurrentCap();
         }
 
-        // Same rule as the total cap, applied to the used cap and its area.
-        if(formInfoResponse!=null && formInfoResponse.getUsedCap()!=null){
-            if(!formInfoResponse.getUsedCap().toString().trim().equalsIgnoreCase("")){
-                usedArea.setVisibility(View.VISIBLE);
-                usedCap.setText(formInfoResponse.getUsedCap().toString());
-            }else{
-                usedArea.setVisibility(View.GONE);
-            }
-        }else{
-            usedArea.setVisibility(View.GONE);
-        }
-
-        // Same rule again, applied to the current cap and its area.
-        if(formInfoResponse!=null && formInfoResponse.getCurrentCap()!=null){
-            if(!formInfoResponse.getCurrentCap().toString().trim().equalsIgnoreCase("")){
-                currentArea.setVisibility(View.VISIBLE);
-                currentCap.setText(formInfoResponse.getCurrentCap().toString());
-            }else{
-                currentArea.setVisibility(View.GONE);
-            }
-        }else{
-            currentArea.setVisibility(View.GONE);
-        }
+        bindCap(totalArea, totalCap, total);
+        bindCap(usedArea, usedCap, used);
+        bindCap(currentArea, currentCap, current);
 
         // Runs after the three checks so that a hidden flag overrides them; if isCapHidden throws,
         // the exception is swallowed and the visibility set above stays in place.
@@ -88,4 +65,17 @@
 
     }
 
+    // Shows the area with the cap's text, or hides it when the cap is null or its text is blank.
+    // Both outcomes set the visibility, so a recycled row never keeps the state of an earlier
+    // bind. Only the blank check trims; the text itself is shown as it came.
+    private void bindCap(View area, TextView capView, Object cap) {
+        String text = cap!=null ? cap.toString() : "";
+        if(text.trim().isEmpty()){
+            area.setVisibility(View.GONE);
+        }else{
+            area.setVisibility(View.VISIBLE);
+            capView.setText(text);
+        }
+    }
+
 }
